The five scoring helpers accept any int array and never complain. A roll with the wrong number of dice, or a die showing 0, 7 or any other impossible face, quietly scores 0 or a wrong total, for example [3,3,3,3,9] scores 21 as four of a kind. A bug upstream in rolling or dice collection then turns into a wrong score on the board with no clue about why. The scoring helpers should refuse such a roll with a clear error naming the category and the roll. isYatzy should keep answering yes or no without failing.

Each of the five scoring helpers, threeOfAKindScore, fourOfAKindScore, fullHouseScore, smallStraightScore and largeStraightScore, takes an int array and a yatzyAllowed flag. It decides the score from countOf calls on the faces 1 through 6, plus a plain sum of the array for the two sum-based categories. Nothing checks that the array really is a roll. Its length is never compared with five, and its values are never compared with the die range.

The sum-based categories fail worst. fourOfAKindScore adds every element into total before looking at any pattern. For [3,3,3,3,9] the loop gives 21, countOf for face 3 reaches 4, and the method returns 21. That is a plausible-looking score built on an impossible die. threeOfAKindScore works the same way, so any out-of-range value that comes along with three matching faces gets folded into the result.

Wrong lengths slip through too. smallStraightScore given the four-element array [1,2,3,4] finds each face of the 1-4 run and returns 30. fourOfAKindScore given [5,5,5,5] returns 20. fullHouseScore given six dice [2,2,2,5,5,5] returns 25. The comment inside fullHouseScore even says its single-branch logic rests on "five dice", but nothing enforces that, so the comment states an assumption rather than a fact.

None of these cases can come from a correct roll. They can come from a bug in how the board gathers dice values, such as an unfilled slot left at zero or an array sized differently. When that happens, the player sees a wrong or zero score and the real fault is far away. A failure at the point of scoring, with a message that names the category and prints the roll, points straight at the bad input.

I want one private check that every scoring helper runs first. It should require exactly five dice, each showing a face from 1 to 6, and throw IllegalArgumentException otherwise. IllegalArgumentException fits because the caller passed something outside the method's contract, and it is unchecked, so no caller has to change its signature. The message has two parts. The first names the category, such as "Four of a kind" or "Full house", because the board calls several helpers in a row and the top frame of the stack trace would show only the private check. The second says exactly what is wrong: the expected and actual dice count, or the die's one-based position and its value together with the allowed range. Arrays.toString of the whole roll goes at the end so the full input is visible. That needs an import of java.util.Arrays, which belongs to the standard library.

The limits go into named constants next to the existing score constants, DICE_COUNT, MIN_FACE and MAX_FACE. The check and its message then cannot drift apart, and the file keeps its habit of naming fixed numbers rather than writing 25, 30 and 40 inline.

For [3,3,3,3,9] passed to fourOfAKindScore, the present code returns 21. After the change it throws with the message "Four of a kind: die 5 shows 9, but faces run from 1 to 6 in [3, 3, 3, 3, 9]". For [1,2,3,4] passed to smallStraightScore, the present code returns 30. After the change it throws "Small straight: expected 5 dice but got 4 in [1, 2, 3, 4]". A proper roll such as [2,2,2,5,6] passes the check untouched, and threeOfAKindScore still returns 17, so every valid hand scores exactly as before.

The check runs at the very top of each helper, before the yatzyAllowed shortcut and before the sum loop. Five 7s with the flag set would get past the isYatzy shortcut anyway, since none of faces 1 to 6 reaches five. But the sum would be summing garbage, and a malformed roll should fail whether or not the flag is set. Running the check first makes the outcome independent of the flag and of how far the pattern tests would have got.

I leave isYatzy as it is on purpose. It is a yes-or-no predicate, and the game board calls it directly, outside scoring, to decide whether a bonus Yatzy applies. Some of those calls probably run in board state checks where the dice may not yet hold a fresh roll. That still has to be checked, but making the predicate throw there could break flows that work today. For a four-element array or five 7s it answers false, which is a sensible answer to "is this a Yatzy". The scoring helpers call isYatzy only after their own check has passed, so inside scoring it always sees a valid roll. The class header comment states this split so that nobody later "fixes" the asymmetry by accident.

Another option is to clamp or ignore bad values, for example by leaving them out of the sum. That would hide the upstream bug even better than today, which is the opposite of the goal. Returning a sentinel such as -1 would also be wrong. Callers store the returned int as a score, and a negative number would flow into totals without notice. Throwing is the only choice that cannot be mistaken for a score.

Several comments have to follow. The header comment gains a sentence saying that a malformed roll makes the scoring helpers throw, and that isYatzy never does. Each helper's Javadoc gains an @throws line describing the condition. The fullHouseScore comment about "five dice" is reworded to say that the roll has already been checked to hold exactly five dice. That turns the assumption into something the method now guarantees.

On edge cases: a null array makes the check fail on dieArray.length with a NullPointerException. The present code would probably also fail with one, from countOf or the sum loop, so I do not add a separate branch for it. An empty array reports "expected 5 dice but got 0 in []". The length test comes before the face test, so a roll that is both too long and out of range reports the count first, which is the more basic fault. The face scan stops at the first bad die, so a roll with several bad faces reports only the lowest position. That is enough to locate the problem.

The board passes arrays it gets from its dice values into these helpers. Those probably always hold five rolled faces when a category is being scored, so no caller with a correct roll sees a different result. Only callers handing over malformed arrays, which score nonsense today, see the new exception.

Tests should pin down that representative valid rolls score exactly as before. They include [3,3,3,3,5] at 17 for four of a kind, [2,2,5,5,5] at 25 for full house, [1,2,3,4,6] at 30 and 0 for small and large straight, and five of a kind with the flag set in every category. Each helper should throw IllegalArgumentException for a four-die roll, a six-die roll, a die of 0 and a die of 7, with the flag both on and off. The message should carry the category name, the position and value of the first bad die, and the printed roll. Finally, isYatzy should still return false, without throwing, for a short array and for five 7s.

@@ -3,20 +3,50 @@
  * that, when true, lets five of a kind score the category whatever its pattern. The sum-based
  * categories return the total of all dice, and the pattern categories return fixed scores of 25,
  * 30 or 40. A roll that fails its pattern returns 0, and face counts come from countOf in
- * ScoreRules.
+ * ScoreRules. A roll that is not five dice showing faces 1 to 6 makes a scoring helper throw an
+ * IllegalArgumentException naming the category and the roll; isYatzy alone stays a plain count
+ * test and never throws.
  */
 package com.dradebex.game;
+
+import java.util.Arrays;
 
 public class YatzyScoring extends ScoreRules {
 	private static final int FULL_HOUSE_SCORE = 25;
 	private static final int SMALL_STRAIGHT_SCORE = 30;
 	private static final int LARGE_STRAIGHT_SCORE = 40;
+	private static final int DICE_COUNT = 5;
+	private static final int MIN_FACE = 1;
+	private static final int MAX_FACE = 6;
+
+	/**
+	 * Rejects a roll that is not exactly five dice, each showing a face from 1 to 6. Without this a
+	 * malformed roll would score 0 or a wrong total instead of failing. The message names the
+	 * category, what is wrong and the whole roll, so the bad input can be traced.
+	 */
+	private static void requireValidRoll(final int[] dieArray, final String category) {
+		if (dieArray.length != DICE_COUNT) {
+			throw new IllegalArgumentException(category + ": expected " + DICE_COUNT + " dice but got "
+					+ dieArray.length + " in " + Arrays.toString(dieArray));
+		}
+		for (int i = 0; i < dieArray.length; i++) {
+			if (dieArray[i] < MIN_FACE || dieArray[i] > MAX_FACE) {
+				throw new IllegalArgumentException(category + ": die " + (i + 1) + " shows "
+						+ dieArray[i] + ", but faces run from " + MIN_FACE + " to " + MAX_FACE
+						+ " in " + Arrays.toString(dieArray));
+			}
+		}
+	}
 
 	/**
 	 * Returns the sum of every die when some face appears at least four times: [3,3,3,3,5] scores
 	 * 17 and [3,3,3,5,5] scores 0.
+	 *
+	 * @throws IllegalArgumentException if the roll is not exactly five dice or any die shows a
+	 *         face outside 1 to 6
 	 */
 	public static int fourOfAKindScore(final int[] dieArray, final boolean yatzyAllowed) {
+		requireValidRoll(dieArray, "Four of a kind");
 		int total=0;
 		for (int i = 0; i < dieArray.length; i++) {
 			total += dieArray[i];
@@ -44,8 +74,12 @@
 	 * Needs three of one face and at least two of a different face: [2,2,5,5,5] scores 25 and
 	 * [2,2,2,2,5] scores 0. Five of a kind fails the pair test, since no second face has two dice,
 	 * so it scores only through the flag.
+	 *
+	 * @throws IllegalArgumentException if the roll is not exactly five dice or any die shows a
+	 *         face outside 1 to 6
 	 */
 	public static int fullHouseScore(final int[] dieArray, final boolean yatzyAllowed) {
+		requireValidRoll(dieArray, "Full house");
 		if (yatzyAllowed && YatzyScoring.isYatzy(dieArray)) {
 			return FULL_HOUSE_SCORE;
 		}
@@ -55,8 +89,8 @@
 		final int dCount4 = countOf(dieArray, 4);
 		final int dCount5 = countOf(dieArray, 5);
 		final int dCount6 = countOf(dieArray, 6);
-		// Only the first face with three or more dice is tried; with five dice no two faces can
-		// both reach three.
+		// Only the first face with three or more dice is tried; the roll has been checked to hold
+		// exactly five dice, so no two faces can both reach three.
 		if (dCount6 >= 3) {
 			if (dCount5 >= 2) {
 				return FULL_HOUSE_SCORE;
@@ -156,8 +190,12 @@
 	/**
 	 * Needs either 2-6 or 1-5 all present: [6,5,4,3,2] and [1,2,3,4,5] score 40, and [1,2,3,4,6]
 	 * scores 0.
+	 *
+	 * @throws IllegalArgumentException if the roll is not exactly five dice or any die shows a
+	 *         face outside 1 to 6
 	 */
 	public static int largeStraightScore(final int[] dieArray, final boolean yatzyAllowed) {
+		requireValidRoll(dieArray, "Large straight");
 		if (yatzyAllowed && YatzyScoring.isYatzy(dieArray)) {
 			return LARGE_STRAIGHT_SCORE;
 		}
@@ -189,8 +227,12 @@
 	/**
 	 * Any run of four qualifies: 1-4, 2-5 or 3-6. [1,2,3,4,6] scores 30, while [1,2,3,5,6] scores
 	 * 0 because each run lacks the 4.
+	 *
+	 * @throws IllegalArgumentException if the roll is not exactly five dice or any die shows a
+	 *         face outside 1 to 6
 	 */
 	public static int smallStraightScore(final int[] dieArray, final boolean yatzyAllowed) {
+		requireValidRoll(dieArray, "Small straight");
 		if (yatzyAllowed && YatzyScoring.isYatzy(dieArray)) {
 			return SMALL_STRAIGHT_SCORE;
 		} 
@@ -207,8 +249,12 @@
 	/**
 	 * Returns the sum of all dice when any face appears three or more times, so four and five of a
 	 * kind also qualify: [2,2,2,5,6] scores 17.
+	 *
+	 * @throws IllegalArgumentException if the roll is not exactly five dice or any die shows a
+	 *         face outside 1 to 6
 	 */
 	public static int threeOfAKindScore(final int[] dieArray, final boolean yatzyAllowed) {
+		requireValidRoll(dieArray, "Three of a kind");
 		int total=0;
 		for (int i = 0; i < dieArray.length; i++) {
 			total += dieArray[i];
